The wallet debug screen lists one state row per token, so checking a wallet with many tokens means scrolling and counting by hand. Show the total number of tokens and how many are in each state above the list. An empty wallet should look as it does today.

When `tokenList` is not empty, the screen goes straight into a `LazyColumn` that prints one `Token state: ...` row per item. The rows carry nothing but `tokenState`, so two tokens in the same state look identical, and nothing says how many there are. The questions this screen probably gets opened for, such as whether the new token arrived or whether any token is still in an earlier state, can only be answered by counting rows. Once the list is longer than the space it has, that means scrolling as well.

Everything needed is already in `tokenList`, so I can derive the summary in the composable and leave `DigitalWalletTestUiState` alone. `groupingBy { it.tokenState }.eachCount()` gives one count per distinct state, and it only needs `tokenState` to have sensible equality, which is probably true of a status value. I could make the summary the first item of the `LazyColumn`, but then it would scroll away with the rows. Placing it before the list keeps it in view. A small `Column` holds the total and the per-state lines together as one block.

Take three tokens whose states print as 5, 5 and 3. At present the screen shows `Token state: 5` twice and `Token state: 3` once. With the summary, those rows follow `Tokens in wallet: 3`, `2 in state 5` and `1 in state 3`. With a single token in state 5, the summary reads `Tokens in wallet: 1` and `1 in state 5`, which repeats the row below it but keeps the layout uniform.

The summary belongs inside the `isNotEmpty()` branch, so an empty wallet never shows a zero total beside the fixed message. The per-state lines follow the order in which states first appear in the list, and the existing rows keep their text and order. The file header describes what the screen renders, so it has to mention the counts too. A UI test should pin down the mixed-state case with its exact counts, and also check that no total appears for an empty list.

@@ -1,8 +1,8 @@
 /*
  * Renders a debug view of the current wallet state: optional wallet id and hardware id rows, the
- * token states or a placeholder, an optional token error row, and an add-to-Google-Pay button. The
- * screen only reads uiState; its one output is the intent published through listener when the
- * button is clicked.
+ * token counts and token states or a placeholder, an optional token error row, and an
+ * add-to-Google-Pay button. The screen only reads uiState; its one output is the intent published
+ * through listener when the button is clicked.
  */
 package com.garvotia.driver.neon.account.screens.debug.digitalwallet.view
 
@@ -59,6 +59,18 @@
             // An empty tokenList shows a fixed message instead of an empty LazyColumn, and each
             // token row shows only its tokenState.
             if (tokenList.isNotEmpty()) {
+                // The summary sits outside the LazyColumn so that it stays in view while the token
+                // rows scroll. States are listed in the order they first appear in tokenList.
+                val tokenCountByState = tokenList.groupingBy { it.tokenState }.eachCount()
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    Text("Tokens in wallet: ${tokenList.size}")
+                    tokenCountByState.forEach { (state, count) ->
+                        Text("$count in state $state")
+                    }
+                }
                 LazyColumn {
                     items(tokenList, itemContent = { item ->
                         Text("Token state: ${item.tokenState}")
